The log tests cover only one trimming request: four files, keep two. Nothing pins down what happens when more files are asked for than exist. Nothing checks that a second request replaces the earlier archive rather than leaving stale entries in it.

The crash test says a single record is expected but only ever reads the first one. The collector test crashes with a null pointer, instead of waiting, if the log directory does not exist yet when it polls.

These behaviours should be pinned down, so that regressions in trimming, zipping and crash recording show up as clear failures.

The test class checks three jobs of LogManager: collecting this process's device log lines into rolling files under files/log, trimming and zipping those files on a script request, and writing uncaught exceptions as JSON records under files/crash. Each job has exactly one test today, and each test has a soft spot.

The collector test waits for background collection with an inline loop. Each pass sleeps 100 ms, calls dir.listFiles(), resets size to zero and sums the lengths of the returned files. It stops after 100 passes or once size reaches mine.length(). dir.listFiles() returns null when the directory does not exist. If the background collector has not created files/log by the first 100 ms tick, the enhanced for loop over files throws a NullPointerException. The test then dies with a stack trace that says nothing about logs, instead of simply polling again. Treating a missing listing as zero bytes is the honest meaning of "nothing collected yet".

I move that loop into a small helper, awaitBytes, which skips the summing when the listing is null and keeps waiting. The collector test then calls it with mine.length(); the text is pure ASCII, so its length in characters equals its size in bytes. After the wait, the test takes one final listing. If the directory never appeared at all, Arrays.sort would still hit a null. An assertNotNull on the listing turns that case into a readable assertion failure. The size, count and content assertions stay exactly as they are.

The trimming test is the most exposed. It fixes a single case: four files, 0.log to 3.log, with modification times one second apart, a request with num 2, and then checks that 2.log and 3.log survive and log.zip has two entries. It only reads back the content of 3.log. A zip that held 3.log twice, or 3.log plus some stale file, would still satisfy a size of two and that one read. I add a check that the 2.log entry reads "log 2", so both kept files are proven to be in the archive with the right bytes.

Two behaviours of sendLogFile are not covered at all. The first is a num larger than the number of files. The test comment describes num as "keeps the two newest files, deletes the rest". For num 5 and three files, nothing is "the rest", so nothing should be deleted and all three files should be zipped. Today no test would catch an implementation that indexes past the end of the sorted list, or one that deletes everything when num exceeds the count. My new test writes 0.log to 2.log and asks for num 5 with cbkey "x". It then expects the directory to list as "[0.log, 1.log, 2.log]" and the archive to have three entries, with 0.log reading "log 0". It also expects the callback to start with "logs('x','" and to carry the zip's absolute path as filepath. Using a different cbkey also proves the key is passed through and not hard-wired.

The second is a repeated request. log.zip lives at a fixed place directly under the files directory. A second request must replace it, not add to it or leave entries from the first run behind. My new test writes 0.log to 3.log and sends num 2, which leaves 2.log and 3.log. It then writes 4.log, one second newer than 3.log, and sends num 2 again through the same manager. The directory should now list as "[3.log, 4.log]". The archive should have exactly two entries, no entry named 2.log, and 4.log should read "log 4". If the archive kept the first run's entries, the size check or the assertNull on 2.log fails.

Writing the numbered files with staggered modification times is now needed in three places. I pull the existing loop into a helper, writeLogs(dir, from, count). It keeps the same formula for the modification time, 1_000_000_000_000L + i * 1000L, so higher numbers stay newer and the existing test behaves exactly as before. The from parameter lets the repeat test add 4.log with a time that continues the sequence rather than restarting it. The helper still asserts that setLastModified succeeds, as the inline loop did.

The callback parsing moves too. The existing test checks that lastJs() starts with "logs('l','", takes the substring from index 10 up to two characters before the end, strips backslash escapes and parses JSON. Index 10 is only right for a one-character cbkey. The helper builds the prefix as "logs('" plus the cbkey plus "','", asserts startsWith on it, and cuts at the prefix length. For cbkey "l" that prefix is "logs('l','", whose length is 10, so the existing assertion is unchanged in effect. For cbkey "x" it is also 10. A longer key would still work without a magic number. The replaceAll pattern and the trailing two-character cut stay identical.

Two worked examples. For the collector test, suppose the first poll runs before files/log exists. Today dir.listFiles() yields null and the for-each throws a NullPointerException on the first tick. With awaitBytes, the null listing leaves size at zero and the loop sleeps again. It ends once the files hold at least mine.length() bytes, or after 100 passes. For the num 5 case with three files, I expect every file to be kept and the zip to hold three entries, because there is nothing beyond the newest five to delete. Any implementation that throws, or that trims to fewer than three, fails on the listing assertion before the archive is even opened.

The crash test reads records[0] right after listing files/crash. Its own comment says a single record is expected, yet nothing checks that. A handler that wrote the record twice, or a leftover record from elsewhere, would pass silently, and a missing directory would fail as a null dereference. I add an assertNotNull on the listing and an assertEquals(1, records.length) before reading the record. This tightens the test and makes the comment an actual assertion. The uid, time and stack checks stay as they are.

I considered a test for two separate crashes producing two records, but the naming of crash files is not something these tests pin down. Two exceptions within the same millisecond could legitimately collide depending on that naming, so such a test could be flaky for reasons unrelated to the behaviour. A test for collecting with no matching pid would have to wait for an absence, which polling cannot prove. Both are left out. The trimming and archive cases are deterministic: they run synchronously on the test thread and depend only on the modification times the test sets.

All three sendLogFile tests write straight into files/log without creating it, as the existing test already does. This probably relies on the manager preparing that directory at startup, and the new tests make the same assumption. Because the fake device log is deleted after every test, the collector probably writes nothing into files/log during these tests. Otherwise a fresh file with the current time would count as newest and break the kept-file listings, including the existing one. The @Before reset of the singleton means each new test gets a manager for its own activity. The repeat test deliberately reuses one manager for both requests, to mirror how a script would call it twice.

The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. No other imports are needed: ZipFile, Files, JSONObject and Arrays are already in use. No existing check is loosened. The collector test keeps its two-file, size-window and content assertions. The original trimming test keeps every assertion it had and gains one. The crash test gains two.

@@ -8,6 +8,8 @@
 package com.raldanex.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldanex.sdk.TestApp;
@@ -46,6 +48,45 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes count files named from.log onwards into dir, each holding "log " and its number, with
+     * modification times one second apart so that higher numbers are newer.
+     */
+    private static void writeLogs(File dir, int from, int count) throws Exception {
+        for (int i = from; i < from + count; i++) {
+            File file = new File(dir, i + ".log");
+            Files.write(file.toPath(), ("log " + i).getBytes());
+            assertTrue(file.setLastModified(1_000_000_000_000L + i * 1000L));
+        }
+    }
+
+    /**
+     * Checks that js calls logs with the given cbkey and returns the JSON passed as its second
+     * argument. The last two characters are the closing "')", and the replace strips backslash
+     * escapes before parsing.
+     */
+    private static JSONObject callbackAnswer(String js, String cbkey) throws Exception {
+        String prefix = "logs('" + cbkey + "','";
+        assertTrue(js.startsWith(prefix));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2).replaceAll("\\\\(.)", "$1"));
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 s until the files in dir together hold at least expected
+     * bytes. The directory may not exist before collection starts, so a missing listing counts as
+     * zero bytes.
+     */
+    private static void awaitBytes(File dir, long expected) throws Exception {
+        long size = 0;
+        for (int wait = 0; wait < 100 && size < expected; wait++) {
+            Thread.sleep(100);
+            File[] files = dir.listFiles();
+            size = 0;
+            if (files == null) continue;
+            for (File file : files) size += file.length();
+        }
     }
 
     @Test
@@ -66,17 +107,11 @@
         Files.write(deviceLog.toPath(), device.toString().getBytes());
 
         File dir = new File(TestApp.start().activity.getFilesDir(), "log");
-        File[] files;
-        long size = 0;
-        // Collection runs in the background, so this polls every 100 ms for up to 10 s until the
-        // files together hold as many bytes as the expected text.
-        for (int wait = 0; wait < 100 && size < mine.length(); wait++) {
-            Thread.sleep(100);
-            files = dir.listFiles();
-            size = 0;
-            for (File file : files) size += file.length();
-        }
-        files = dir.listFiles();
+        // Collection runs in the background, so wait until the files together hold as many bytes
+        // as the expected text.
+        awaitBytes(dir, mine.length());
+        File[] files = dir.listFiles();
+        assertNotNull(files);
         // The assertions expect the full file to sort first by name.
         Arrays.sort(files);
         assertEquals(2, files.length);
@@ -88,12 +123,8 @@
     public void sendLogFileKeepsNewestFilesAndZipsThem() throws Exception {
         TestApp app = TestApp.start();
         File dir = new File(app.activity.getFilesDir(), "log");
-        for (int i = 0; i < 4; i++) {
-            File file = new File(dir, i + ".log");
-            Files.write(file.toPath(), ("log " + i).getBytes());
-            // Modification times one second apart make 3.log the newest and 0.log the oldest.
-            assertTrue(file.setLastModified(1_000_000_000_000L + i * 1000L));
-        }
+        // Modification times one second apart make 3.log the newest and 0.log the oldest.
+        writeLogs(dir, 0, 4);
         // num 2 keeps the two newest files, deletes the rest and zips the kept ones into
         // files/log.zip; the callback receives cbkey "l" and a JSON string.
         LogManager.getInstance(app.activity).sendLogFile("{\"num\":2,\"callback\":\"logs('%s','%s')\",\"cbkey\":\"l\"}");
@@ -105,13 +136,52 @@
         try (ZipFile archive = new ZipFile(zip)) {
             assertEquals(2, archive.size());
             assertEquals("log 3", new String(archive.getInputStream(archive.getEntry("3.log")).readAllBytes()));
-        }
-        String js = app.lastJs();
-        assertTrue(js.startsWith("logs('l','"));
-        // Index 10 skips "logs('l','", the last two characters are the closing "')", and the
-        // replace strips backslash escapes before parsing.
-        JSONObject answer = new JSONObject(js.substring(10, js.length() - 2).replaceAll("\\\\(.)", "$1"));
-        assertEquals(zip.getAbsolutePath(), answer.getString("filepath"));
+            assertEquals("log 2", new String(archive.getInputStream(archive.getEntry("2.log")).readAllBytes()));
+        }
+        assertEquals(zip.getAbsolutePath(), callbackAnswer(app.lastJs(), "l").getString("filepath"));
+    }
+
+    @Test
+    public void sendLogFileKeepsAllFilesWhenNumExceedsThem() throws Exception {
+        TestApp app = TestApp.start();
+        File dir = new File(app.activity.getFilesDir(), "log");
+        writeLogs(dir, 0, 3);
+        // Asking for more files than exist deletes nothing and zips every file.
+        LogManager.getInstance(app.activity).sendLogFile("{\"num\":5,\"callback\":\"logs('%s','%s')\",\"cbkey\":\"x\"}");
+
+        String[] kept = dir.list();
+        Arrays.sort(kept);
+        assertEquals("[0.log, 1.log, 2.log]", Arrays.toString(kept));
+        File zip = new File(app.activity.getFilesDir(), "log.zip");
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(3, archive.size());
+            assertEquals("log 0", new String(archive.getInputStream(archive.getEntry("0.log")).readAllBytes()));
+        }
+        assertEquals(zip.getAbsolutePath(), callbackAnswer(app.lastJs(), "x").getString("filepath"));
+    }
+
+    @Test
+    public void sendLogFileAgainReplacesTheEarlierZip() throws Exception {
+        TestApp app = TestApp.start();
+        File dir = new File(app.activity.getFilesDir(), "log");
+        writeLogs(dir, 0, 4);
+        LogManager manager = LogManager.getInstance(app.activity);
+        manager.sendLogFile("{\"num\":2,\"callback\":\"logs('%s','%s')\",\"cbkey\":\"l\"}");
+        // 4.log is newer than both files kept by the first request, so the second request keeps
+        // 3.log and 4.log, and the zip must hold only those two.
+        writeLogs(dir, 4, 1);
+        manager.sendLogFile("{\"num\":2,\"callback\":\"logs('%s','%s')\",\"cbkey\":\"l\"}");
+
+        String[] kept = dir.list();
+        Arrays.sort(kept);
+        assertEquals("[3.log, 4.log]", Arrays.toString(kept));
+        File zip = new File(app.activity.getFilesDir(), "log.zip");
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(2, archive.size());
+            assertNull(archive.getEntry("2.log"));
+            assertEquals("log 4", new String(archive.getInputStream(archive.getEntry("4.log")).readAllBytes()));
+        }
+        assertEquals(zip.getAbsolutePath(), callbackAnswer(app.lastJs(), "l").getString("filepath"));
     }
 
     @Test
@@ -127,8 +197,10 @@
         thread.join();
 
         File[] records = new File(app.activity.getFilesDir(), "crash").listFiles();
-        // A single record is expected, holding the uid set above, a positive time stored as a
+        // Exactly one record is expected, holding the uid set above, a positive time stored as a
         // string, and the stack trace text.
+        assertNotNull(records);
+        assertEquals(1, records.length);
         JSONObject record = new JSONObject(read(records[0]));
         assertEquals("u7", record.getString("uid"));
         assertTrue(Long.parseLong(record.getString("time")) > 0);
